The clock preview always looks the same, whatever clock the user is setting up. Hours are always 24-hour, seconds are always drawn, and the location and weather lines are fixed placeholder texts. A preview is only useful if it matches the clock it stands for. Callers should be able to ask for 12-hour time with an AM/PM marker, hide the seconds, and supply the real location and weather. Each of those two texts should stay on one line, shortened if it does not fit, and a blank one should take no space. Existing calls must keep compiling and showing today's content.

ClockPreviewLayout takes only onReferencesChanged and styles, so a caller can change how the preview looks but not what it says. The hour TextClock is fixed to the format "HH", the "ss" clock is always composed, and the column ends with the literals "位置" and "位置天气". Someone choosing a 12-hour clock without seconds for a particular city gets a preview that contradicts all of those choices.

I want one value that describes the content, with defaults equal to what is hard-coded now. A small data class fits better than four more parameters. The four values describe one clock and will probably travel together from a settings screen, and a later choice can join them without lengthening the signature again. The new parameter goes last and has a default, so calls that pass only onReferencesChanged and styles still compile.

The hour format is the simplest part. At 15:04 the present "HH" gives 15. With use24Hour set to false the format becomes "hh", which gives 03. I choose "hh" over "h" because the live hour clock is drawn over a dim "88", and a single digit would not line up with two dim ones.

Twelve-hour time is ambiguous without a marker, so it has to appear somewhere. A separate line in the column would make the column taller, and the column is centred against the minutes. Instead I append the marker to the weekday, so "EE" becomes "EE a". The patterns already passed to TextClock look like standard Java date patterns, so "hh" and "a" should work. What still has to be checked is that TextClock picks up a changed format while it stays in composition, because the option can be toggled while the preview is on screen.

Hiding the seconds affects more than the one composable. The reference h5 is used in three places: the horizontal chain, the end anchor of the column, and the seconds clock itself. If I only skipped the clock, the chain and the column would still refer to an element that nothing in the layout carries, and the column's width depends on that anchor through fillToConstraints. All three places therefore have to follow showSeconds.

Without seconds I create no chain at all. A chain exists to distribute several elements, and the column would be the only one left. Linking its end to parent.end is enough, since its start is already linked to h4.end and fillToConstraints then gives it the whole width up to the right edge. I use a margin of 2.dp there, because the seconds keep the same distance from that edge through their padding. Making the seconds invisible would be less work, but they would still reserve their width, which is exactly the space a long location name could use.

Leaving the chain out also fits the helper check at the end. The function stores helpersHashCode before reset() and calls onReferencesChanged when the value differs after the rebuild. Switching the seconds off or on changes the set of helpers, so the hash should differ and the callback should run without any new code. If the preview starts with the seconds hidden, no helper is created, the two hashes are probably equal and the callback is skipped. That is reasonable, because there is no chain to apply. The createRefs() line stays as it is, so every element keeps the same reference whether or not h5 is used.

Real texts bring a problem that the placeholders mostly hide. A plain Text wraps when it runs out of width, so a long place name would take two or three lines and the centred column would grow above and below the minutes. I put both texts through a small private composable with maxLines = 1 and an ellipsis. This also applies to the default texts: where the column is too narrow for "位置天气", it wraps today and will be shortened instead. I accept that difference, since one rule for every text is easier to predict than an exception for placeholders.

A blank text needs a decision too. An empty Text still occupies a line height, which would leave a gap and push the weekday and date off centre. The helper therefore composes nothing when the text is blank. For example, with location "北京" and weather "", the column today still shows "位置" and "位置天气" because it cannot be told otherwise. With the new options it shows the weekday, the date and "北京", centred as three lines.

Two comments would become false and have to change with the code. The description at the top speaks of two fixed labels and of seconds that are always present, and the note beside fillToConstraints says that the column ends at the seconds' start.

A Compose test should first pin the defaults: both placeholder texts are present and a seconds clock exists. It should then check that a blank weather text produces no node, that a long location stays on one line, and that with showSeconds set to false the column reaches almost to the right edge. The most valuable case toggles showSeconds on a live layout and checks that onReferencesChanged runs and that the column's width follows in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clock preview in a ConstraintLayout: live hours over live minutes at top centre, each
- * drawn over a dim "88" with the same constraints, a column of weekday, date and two fixed labels
- * beside the minutes, and seconds at the right edge. Styles come from the given ClockSkin4. The
+ * drawn over a dim "88" with the same constraints, a column of weekday, date, location and weather
+ * beside the minutes, and optional seconds at the right edge. What is shown comes from the given
+ * ClockPreviewOptions, the styles come from the given ClockSkin4. The
  * helper hash is read before reset() and checked after the chain is rebuilt.
  */
 package clock.skin
@@ -14,25 +15,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.clock.TextClock
 
+/**
+ * What the clock preview shows. The defaults give a 24-hour clock with seconds and placeholder
+ * texts for location and weather.
+ */
+data class ClockPreviewOptions(
+    /** If false, hours run from 01 to 12 and an AM/PM marker follows the weekday. */
+    val use24Hour: Boolean = true,
+    /** If false, the seconds are left out and the column extends to the right edge. */
+    val showSeconds: Boolean = true,
+    /** Location line of the column; a blank text leaves the line out. */
+    val location: String = "位置",
+    /** Weather line of the column; a blank text leaves the line out. */
+    val weather: String = "位置天气"
+)
+
+// One line of the column. Long text ends in an ellipsis instead of wrapping, so that the column
+// keeps its height; blank text takes no space.
+@Composable
+private fun PreviewLabel(text: String, style: TextStyle) {
+    if (text.isNotBlank()) {
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+    }
+}
+
 @Composable
 fun ConstraintLayoutScope.ClockPreviewLayout(
     onReferencesChanged: () -> Unit,
-    styles: ClockSkin4
+    styles: ClockSkin4,
+    options: ClockPreviewOptions = ClockPreviewOptions()
 ) {
     // Snapshot of the helper hash taken before reset() clears the helpers; the check at the end
     // compares against it.
     val remeasure = helpersHashCode
     reset()
     val (h1, h2, h3, h4, h5, c) = createRefs()
-    // SpreadInside pins the first and last chain items to the chain's ends and spreads any free
-    // space between the column and the seconds.
-    createHorizontalChain(c, h5, chainStyle = ChainStyle.SpreadInside)
+    // Without seconds h5 is not composed, so there is nothing to chain the column to.
+    if (options.showSeconds) {
+        // SpreadInside pins the first and last chain items to the chain's ends and spreads any
+        // free space between the column and the seconds.
+        createHorizontalChain(c, h5, chainStyle = ChainStyle.SpreadInside)
+    }
     // 0x1AFFFFFF is white at low alpha, so this dim "88" sits behind the live hours, which use the
     // same constraints and overlap it.
     Text(
@@ -42,7 +73,7 @@
         style = styles.titleStyle
     )
     TextClock(
-        format = "HH",
+        format = if (options.use24Hour) "HH" else "hh",
         Modifier.constrainAs(h3) { top.linkTo(parent.top, margin = (-15.dp)); end.linkTo(parent.end); start.linkTo(parent.start); },
         style = styles.titleStyle
     )
@@ -70,27 +101,33 @@
         modifier = Modifier
             .padding(start = 5.dp)
             .constrainAs(c) {
-                end.linkTo(h5.start)
+                if (options.showSeconds) {
+                    end.linkTo(h5.start)
+                } else {
+                    end.linkTo(parent.end, margin = 2.dp)
+                }
                 start.linkTo(h4.end)
                 top.linkTo(h4.top)
                 bottom.linkTo(h4.bottom)
                 // fillToConstraints lets the column take the width left between the minutes' end
-                // and the seconds' start.
+                // and the seconds' start, or the right edge if there are no seconds.
                 width = Dimension.fillToConstraints
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        TextClock(format = "EE", style = styles.dotStyle)
+        TextClock(format = if (options.use24Hour) "EE" else "EE a", style = styles.dotStyle)
         TextClock(format = "M月d日", style = styles.dotStyle)
-        Text("位置", style = styles.dotStyle)
-        Text("位置天气", style = styles.dotStyle)
+        PreviewLabel(options.location, styles.dotStyle)
+        PreviewLabel(options.weather, styles.dotStyle)
     }
-    TextClock(format = "ss", Modifier
-        .padding(end = 2.dp)
-        .constrainAs(h5) {
-            end.linkTo(parent.end); bottom.linkTo(h4.bottom)
-        }, style = styles.subtitleStyle)
+    if (options.showSeconds) {
+        TextClock(format = "ss", Modifier
+            .padding(end = 2.dp)
+            .constrainAs(h5) {
+                end.linkTo(parent.end); bottom.linkTo(h4.bottom)
+            }, style = styles.subtitleStyle)
+    }
     // The callback runs only when the helper hash differs from the snapshot; equal hashes skip it.
     if (helpersHashCode != remeasure) {
         onReferencesChanged.invoke()
